When a user has refused a permission once, Android signals that the app should explain itself before asking again. PermissionHelper reads that signal only to detect permanent denial and then goes straight to the system prompt, so screens waste what may be their last chance to ask. Let a screen opt in to showing its own explanation first. The system prompt should wait until the user agrees, and refusing should leave the permission askable later. Report the explanation's views and answers to analytics separately from the system prompt's. Screens that do not opt in, including Java ones, must behave as today.

PermissionHelper has two entry points that end in a system prompt, requestPermissions() and requestPermission(permission). Both do the same three things in the same order: they call fragment.requestPermissions with request code 0, fire one view event per permission, and mark the permissions as shown. Neither asks whether the user has already refused and deserves an explanation first.

The information is already at hand. isPermissionAlwaysDenied calls ActivityCompat.shouldShowRequestPermissionRationale, and its KDoc defines always denied as shown, no rationale and not granted. So a true result from the platform serves only to rule out permanent denial. The platform's own meaning of that true result, that the app should now explain why it needs the permission, is lost. That matters because a further refusal can turn an askable permission into one that the system no longer prompts for.

The wording of an explanation belongs to the screen, not to this helper, since the same class serves camera, gallery and contacts screens. I therefore want an optional constructor parameter, rationaleHandler, which receives the permissions to explain and a way to answer. Building a dialog here, modelled on launchPermanentlyDeniedDialog, would need a new dialog class and would impose one design on every screen.

The parameter defaults to null, but PMFragment is Java and constructs the helper with three arguments, and Kotlin defaults are not available to Java callers. Marking the constructor @JvmOverloads keeps the three-argument form in the bytecode, so that caller compiles as it stands. Kotlin callers get the null default directly.

For the answer I prefer a small object, RationaleRequest, over passing two lambdas. It carries the permission list and offers proceed() and decline(). Dialogs easily report twice, for example a button click followed by a dismiss listener, so the object remembers that it has been answered and ignores every later call. Without that guard, a proceed() followed by a decline() would count both a continue and a refusal, and a double tap could launch two system prompts.

The three prompt steps move into showSystemPrompt, with their order and the request code 0 unchanged. A new explainOrPrompt decides what comes first, and both entry points call it. Putting the decision there rather than in each entry point means a screen that asks for one permission and a screen that asks for its whole list cannot drift apart.

Take requestPermission(CAMERA) after the user has refused once, so the platform reports that a rationale is due. Under the present lines, the call immediately runs fragment.requestPermissions with [CAMERA] and 0, fires the view event "camera_permission" and marks CAMERA as shown. With a handler installed, the call instead fires a view event for "camera_permission_rationale" and hands over a request whose permissions are [CAMERA]. On proceed(), a click named "continue_camera" is tracked and the three old steps follow. On decline(), "notnow_camera" is tracked and nothing else happens.

A mixed list needs more care. Suppose requestPermissions() arrives at the list [CAMERA, RECORD_AUDIO], where CAMERA was refused once and RECORD_AUDIO was never prompted. Only CAMERA needs a rationale, so the handler receives [CAMERA], but the whole list is held back and proceed() requests both together. Prompting for RECORD_AUDIO at once while CAMERA waits would put a system prompt on top of the explanation and would split one request into two callbacks. If the user declines, neither is requested, and RECORD_AUDIO is not marked as shown.

Declining must not touch permissionState. The shown flag records system prompts, and it feeds the always denied rule. An explanation is not a prompt, so marking anything as shown on decline() would make the flag lie, and for a permission that was never prompted it could make the helper treat it as permanently denied. Because only showSystemPrompt sets the flag, a declined request leaves the state as it was, and the next request explains again.

The answer comes back later, possibly after the user has left the screen. fragment.requireActivity() and fragment.requestPermissions both throw on a detached fragment, so the callback checks fragment.isAdded and drops the answer when the fragment is gone. I drop the click event too, since nothing on screen results from it. If the user grants the permission in system settings while the explanation is open, proceed() still issues the request. That is harmless, because the platform then reports the permission as granted through the usual callback and the screen continues on its normal path.

Analytics need to tell the two popups apart, otherwise an explanation followed by a prompt would count as two views of "camera_permission". getScreenObject and fireViewEvents therefore take the popup name suffix, with "permission" for the system prompt and "permission_rationale" for the explanation. The click event is built in one shared function that takes the button answer. For the system prompt the answers stay "allow" and "donotallow", joined to the permission by an underscore, so names such as "allow_camera" come out exactly as before.

The rationale view event fires before the handler runs, although the prompt's own view event fires after its request. A handler may answer synchronously, for instance when it has already explained itself on the same screen, and firing afterwards would record the click and the system prompt before the explanation's view. The platform prompt never answers within the call in that way, so its order can stay.

There is one thing I leave to the screen. If a screen asks again while its explanation is still open, the handler receives a second request. The helper has no knowledge of whether the first dialog is still visible, and holding on to a pending request would risk blocking all later ones when a dialog is dismissed without an answer. A handler that replaces its open dialog copes with this on its own.

Tests should pin down the unchanged path first: without a handler, a refused CAMERA goes straight to a request with code 0, one "camera_permission" view and the shown flag. With a handler, they should check that nothing is requested or marked as shown before proceed(), that a mixed list is passed on whole while only the refused permission is explained, and that decline() leaves the flag alone. They should also cover a second answer and an answer after detaching, both of which must do nothing, and a first-time request, which must bypass the handler because the platform reports no rationale.

@@ -4,7 +4,8 @@
  * remembers which permissions were ever prompted; that flag, the rationale check and the live
  * grant check together define "always denied". Every system prompt fires view analytics and marks
  * its permissions shown. Click analytics come from trackPermissionDialogClick, which takes the
- * parallel permission and result arrays of a request callback.
+ * parallel permission and result arrays of a request callback. With a rationale handler, a prompt
+ * that the system wants explained waits until the handler answers its RationaleRequest.
  */
 package com.dravador.utils.permissions
 
@@ -20,10 +21,15 @@
 import com.dravador.utils.event_tracking.EventTrackingManager
 import timber.log.Timber
 
-class PermissionHelper(
+/**
+ * rationaleHandler is called instead of the system prompt when a permission was denied before and
+ * can still be asked for. Without it the system prompt is always shown directly.
+ */
+class PermissionHelper @JvmOverloads constructor(
     private val fragment: PMFragment,
     private val permissionState: PermissionState,
-    private val permissions: List<String> // this is the list of all permissions managed by this class
+    private val permissions: List<String>, // this is the list of all permissions managed by this class
+    private val rationaleHandler: ((RationaleRequest) -> Unit)? = null
 ) {
 
     private val eventTrackingManager =
@@ -55,12 +61,8 @@
                 launchPermanentlyDeniedDialog(it)
             }
         } else {
-            // we can show native dialog as something not yet shown
-            fragment.requestPermissions(notYetShownPermissions.toTypedArray(), 0)
-            fireViewEvents(notYetShownPermissions)
-            // Marking shown after the prompt is what later lets isPermissionAlwaysDenied return
-            // true for these permissions.
-            setPermissionShown(notYetShownPermissions)
+            // something can still be asked for, so the native dialog is possible
+            explainOrPrompt(notYetShownPermissions)
         }
     }
 
@@ -71,10 +73,7 @@
         if (isPermissionAlwaysDenied(permission)) {
             launchPermanentlyDeniedDialog(permission)
         } else if (permission.isGranted.not()) {
-            val permissionsList = listOf(permission)
-            fragment.requestPermissions(permissionsList.toTypedArray(), 0)
-            fireViewEvents(permissionsList)
-            setPermissionShown(permissionsList)
+            explainOrPrompt(listOf(permission))
         }
     }
 
@@ -107,9 +106,7 @@
      * if it has been shown, no rationale should be shown and it is not granted
      * */
     fun isPermissionAlwaysDenied(permission: String): Boolean {
-        val activity = fragment.requireActivity()
-        val shouldShowRequestPermissionRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val shouldShowRequestPermissionRationale = needsRationale(permission)
         val shown = permissionState.isPermissionShown(permission)
         val isGranted = permission.isGranted
         Timber.v("Permission Permission: $permission, Rationale: $shouldShowRequestPermissionRationale, Shown: $shown")
@@ -124,33 +121,76 @@
         }
     }
 
-    private fun fireViewEvents(permissions: List<String>) {
+    private fun needsRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    /**
+     * Only the permissions that need a rationale are passed to the handler, but the whole list
+     * waits for its answer, so that the user still gets a single request.
+     */
+    private fun explainOrPrompt(permissionsToRequest: List<String>) {
+        val permissionsToExplain = permissionsToRequest.filter { needsRationale(it) }
+        if (rationaleHandler == null || permissionsToExplain.isEmpty()) {
+            showSystemPrompt(permissionsToRequest)
+            return
+        }
+
+        // Fired first because the handler may answer before it returns.
+        fireViewEvents(permissionsToExplain, RATIONALE_POPUP)
+        rationaleHandler.invoke(RationaleRequest(permissionsToExplain) { accepted ->
+            // The answer may arrive after the user has left the screen.
+            if (fragment.isAdded) {
+                permissionsToExplain.forEach { fireRationaleAnalytics(it, accepted) }
+                if (accepted) {
+                    showSystemPrompt(permissionsToRequest)
+                }
+            }
+        })
+    }
+
+    private fun showSystemPrompt(permissionsToRequest: List<String>) {
+        fragment.requestPermissions(permissionsToRequest.toTypedArray(), 0)
+        fireViewEvents(permissionsToRequest, PROMPT_POPUP)
+        // Marking shown after the prompt is what later lets isPermissionAlwaysDenied return
+        // true for these permissions.
+        setPermissionShown(permissionsToRequest)
+    }
+
+    private fun fireViewEvents(permissions: List<String>, popup: String) {
         val fragmentScreenName = fragment.trackingScreenName
         val screenEventObj =
             Event.getScreenObject("screen", fragmentScreenName, null)
         permissions.forEach {
             // One separate view event per permission, each with the same screen object.
-            eventTrackingManager.track("view", getScreenObject(it), screenEventObj, fragment.eventScreenProperties)
+            eventTrackingManager.track("view", getScreenObject(it, popup), screenEventObj, fragment.eventScreenProperties)
         }
     }
 
     private fun firePermissionDialogAnalytics(permission: String, allow: Boolean) {
+        fireClickEvent(permission, if (allow) "allow" else "donotallow", PROMPT_POPUP)
+    }
+
+    private fun fireRationaleAnalytics(permission: String, accepted: Boolean) {
+        fireClickEvent(permission, if (accepted) "continue" else "notnow", RATIONALE_POPUP)
+    }
+
+    private fun fireClickEvent(permission: String, answer: String, popup: String) {
         val screenEventObj =
             Event.getActionObject(
                 "button",
-                "${if (allow) "allow_" else "donotallow_"}${analyticsString(permission)}"
+                "${answer}_${analyticsString(permission)}"
             )
         eventTrackingManager.track(
             "click",
             screenEventObj,
-            getScreenObject(permission),
+            getScreenObject(permission, popup),
             fragment.eventScreenProperties
         )
     }
 
-    private fun getScreenObject(permission: String): Event.EventDetails {
-        // For example, CAMERA produces "camera_permission".
-        return Event.getScreenObject("popup", "${analyticsString(permission)}_permission", null)
+    private fun getScreenObject(permission: String, popup: String): Event.EventDetails {
+        // For example, CAMERA produces "camera_permission" for the system prompt.
+        return Event.getScreenObject("popup", "${analyticsString(permission)}_$popup", null)
     }
 
     private fun launchPermanentlyDeniedDialog(permission: String) {
@@ -167,4 +207,33 @@
             PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_FULLSCREEN
         )
     }
+
+    private companion object {
+        const val PROMPT_POPUP = "permission"
+        const val RATIONALE_POPUP = "permission_rationale"
+    }
 }
+
+/**
+ * A system prompt held back until the user has seen why the permissions are needed. Only the
+ * first answer counts; later calls do nothing.
+ */
+class RationaleRequest internal constructor(
+    val permissions: List<String>, // the permissions to explain
+    private val onAnswer: (Boolean) -> Unit
+) {
+
+    private var answered = false
+
+    // the user agreed, show the system prompt
+    fun proceed() = answer(true)
+
+    // the user refused, the permissions can be asked for again later
+    fun decline() = answer(false)
+
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        onAnswer(accepted)
+    }
+}
